Device and scene refreshes are noisy and fragile. Several places announce a device change, often within moments of each other. Every announcement starts its own thread, and each thread calls every registered screen again, so a screen reloads several times for one change.

State-change announcements also run on separate threads, so two of them can reach a screen in either order. If one screen's listener throws, the listeners after it never hear about the change.

Wanted: a burst of device or scene announcements should reach each listener once, after things settle. Announcements should arrive one at a time without a thread per call. One failing listener should not silence the others.

Today every notify method builds a `new Thread()` and starts it. `notifiDevciceSubscribeListener` and `notifiSceneSubscribeListener` sleep for `DEFAULT_TIME` inside that thread and then walk their map, calling `onMessage(null)` on each listener. `notifiStateChangeSubscribeListener` skips the sleep and walks `mStateChangeSubscribes`, handing the same `datas` array to each listener. The methods' own comments already admit two flaws. Close calls produce separate callbacks, and an exception from one listener ends the thread, so the rest are skipped.

The duplicate callbacks matter because device notices come from several directions. Device adding, the detail adapter and the data receiver all fire `notifiDevciceSubscribeListener`. A device page that registered through `addDeviceSubscribeListener` then reloads once per notice, even when the notices describe one logical change. The one-second sleep looks like it exists to let data settle before listeners reload. Stacking several sleeping threads gives no extra settling, only extra reloads.

The state-change path has an ordering problem. The data receiver sends arrays such as `{102, uid, 0}`. Two such notices sent back to back run on two unrelated threads, and nothing stops the second from reaching a control screen before the first. A screen that applies the last value it sees can end up showing the older state.

I want one delivery thread owned by the singleton, a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. Its factory makes a named daemon thread, so it never keeps the process alive and is easy to spot in a thread dump. Every notice becomes a task on that executor. Work submitted with `execute` runs first-in first-out, so state changes reach each listener one at a time, in the order they were sent.

For device and scene notices I keep a `ScheduledFuture` for the delivery that is still waiting. A new notice cancels that future with `cancel(false)` and schedules a fresh one `DEFAULT_TIME` milliseconds out. The listeners are therefore called once, one second after the last notice of the burst. That keeps the current guarantee that no listener is called sooner than `DEFAULT_TIME` after a notice.

I considered keeping the first scheduled delivery and dropping later notices instead. That would let a notice made 900 ms into the wait reach listeners only 100 ms later, before whatever it announced has settled. Resetting the wait avoids that.

The cost of resetting is that a steady stream of notices spaced under a second apart postpones delivery until the stream pauses. These notices follow user actions and device reports, so bursts end, and I accept that trade. Device and scene keep separate pending futures, so a scene burst never swallows a device notice.

`cancel(false)` on a delivery that is already running returns true but leaves it alone. The new notice still gets its own scheduled delivery afterwards, which is right: a change announced while listeners are mid-reload must not be lost. Calling cancel on a finished future does nothing. The read, cancel and replace of each pending future happen under one lock object, `mPendingLock`. Without it, two callers on different threads could each cancel the same old future and both schedule, bringing the duplicates back.

The shared walk over a map moves into one private `dispatch` method. It keeps the null and size check the old loops had. It wraps each `onMessage` call in a try/catch for `RuntimeException` and reports the failure with `printStackTrace`, matching how the file already handles the interrupted sleep.

The try/catch matters more now than before. With the old design a throwing listener only killed its own short-lived thread. With a shared executor it would end that one task and starve every later listener in the same notice. Isolating each call means a broken screen costs only its own callback.

The sleep and its `InterruptedException` handling go away, because the delay now belongs to the scheduler. The maps keep their names and types. The test application clears them by field name through reflection, and the `ConcurrentHashMap` iteration still tolerates screens that register or unregister while a delivery runs.

Callers see mostly the same contract. Every notify method still returns at once, and listeners still run off the caller's thread. Device and scene listeners still get `null`, and state listeners still share one array reference. The add and delete methods are untouched.

The visible differences are these. Bursts collapse into one callback, and state notices are strictly ordered. A state notice sent while a device delivery is running now waits for that delivery to finish rather than running beside it. I will state that in the comment on `notifiStateChangeSubscribeListener`, rewrite the class header and the device method's comment, which describe threads per call, and update the `DEFAULT_TIME` note.

Take a device notice from device adding at t=0 and one from the data receiver at t=300 ms. Today each device listener gets `onMessage(null)` twice, near 1000 ms and near 1300 ms. With the new scheduling the first delivery is cancelled at 300 ms, and each listener gets one call near 1300 ms.

Now take two state listeners, A then B, where A throws on `{102, 5, 0}`. Today, if iteration visits A first, B never sees the notice. Afterwards A's exception is printed and B still receives the array.

A test should pin down four things. Several device notices within a second yield one callback per listener. A notice made during a running delivery yields a second one. Two state notices arrive in send order. A throwing listener does not stop the others.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding three tag-keyed listener registries, for device, scene and
  * state-change events. Adding under an existing tag replaces that listener, and an empty tag or
- * null listener is ignored. Each notify call starts a new thread. Device and scene notices wait
- * DEFAULT_TIME and pass null, while state changes go out at once with an int array.
- * ConcurrentHashMap lets listeners be added or removed while a notify thread iterates.
+ * null listener is ignored. All notices are delivered one at a time on a single shared
+ * background thread. Device and scene notices wait DEFAULT_TIME and pass null; a further notice
+ * of the same kind during that wait replaces the waiting one, so a burst gives each listener a
+ * single callback. State changes are queued at once with an int array. A listener that throws
+ * does not stop the listeners after it. ConcurrentHashMap lets listeners be added or removed
+ * while the delivery thread iterates.
  */
 package com.obbetia.lib.smart.receiver;
 
@@ -13,11 +16,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SubscribeCollectors {
 
     /**
-     * Delay in milliseconds before device and scene listeners are called.
+     * Delay in milliseconds before device and scene listeners are called, counted from the
+     * latest notice of that kind.
      */
     public static final long DEFAULT_TIME = 1000;
     /**
@@ -35,6 +44,28 @@
     private ConcurrentHashMap<String, SubscribeListener> mDeviceSubscribes = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, SubscribeListener> mSceneSubscribes = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, SubscribeListener> mStateChangeSubscribes = new ConcurrentHashMap<>();
+
+    /**
+     * Single daemon thread that delivers every notice, so no notify call starts a thread of its
+     * own and notices reach listeners one at a time.
+     */
+    private final ScheduledExecutorService mDispatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SubscribeCollectors");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Guards the two pending deliveries below.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Device and scene deliveries that are scheduled and may not have started yet.
+     */
+    private ScheduledFuture<?> mPendingDevice;
+    private ScheduledFuture<?> mPendingScene;
 
     private SubscribeCollectors() {
     }
@@ -99,60 +130,64 @@
     }
 
     /**
-     * Each call spawns its own thread, so close calls give separate onMessage(null) callbacks, all
-     * off the main thread.
+     * Schedules onMessage(null) for every device listener DEFAULT_TIME from now, off the main
+     * thread. A call made while an earlier one still waits replaces it, so close calls give a
+     * single callback per listener; a call made while a delivery runs gets its own later one.
      */
     public void notifiDevciceSubscribeListener() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEFAULT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mDeviceSubscribes != null && mDeviceSubscribes.size() > 0) {
-                    for (Map.Entry<String, SubscribeListener> entry : mDeviceSubscribes.entrySet()) {
-                        entry.getValue().onMessage(null);
-                    }
-                }
-            }
-        }.start();
+        synchronized (mPendingLock) {
+            mPendingDevice = reschedule(mPendingDevice, mDeviceSubscribes);
+        }
     }
 
     public void notifiSceneSubscribeListener() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(DEFAULT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mSceneSubscribes != null && mSceneSubscribes.size() > 0) {
-                    for (Map.Entry<String, SubscribeListener> entry : mSceneSubscribes.entrySet()) {
-                        entry.getValue().onMessage(null);
-                    }
-                }
-            }
-        }.start();
+        synchronized (mPendingLock) {
+            mPendingScene = reschedule(mPendingScene, mSceneSubscribes);
+        }
     }
 
     /**
-     * No delay here. Every listener receives the same array reference, and an exception thrown by
-     * one listener ends the thread, so the listeners after it are skipped.
+     * No delay here. Every listener receives the same array reference. State notices reach
+     * listeners in the order they are sent, after any delivery already running, and a listener
+     * that throws does not keep the listeners after it from being called.
      */
     public void notifiStateChangeSubscribeListener(final int[] datas) {
-        new Thread() {
+        mDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                if (mStateChangeSubscribes != null && mStateChangeSubscribes.size() > 0) {
-                    for (Map.Entry<String, SubscribeListener> entry : mStateChangeSubscribes.entrySet()) {
-                        SubscribeListener listener = entry.getValue();
-                        listener.onMessage(datas);
-                    }
+                dispatch(mStateChangeSubscribes, datas);
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting delivery, if it has not started, and schedules a new one DEFAULT_TIME
+     * from now. Must be called while holding mPendingLock.
+     */
+    private ScheduledFuture<?> reschedule(ScheduledFuture<?> pending, final Map<String, SubscribeListener> subscribes) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return mDispatcher.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(subscribes, null);
+            }
+        }, DEFAULT_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls every listener in the map, reporting and passing over any listener that throws.
+     */
+    private void dispatch(Map<String, SubscribeListener> subscribes, int[] datas) {
+        if (subscribes != null && subscribes.size() > 0) {
+            for (Map.Entry<String, SubscribeListener> entry : subscribes.entrySet()) {
+                try {
+                    entry.getValue().onMessage(datas);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
-        }.start();
+        }
     }
 }
